The test server can only serve successful downloads and redirects, so there is no way to test how a download reacts when the file does not exist or when the connection drops partway through. Tests need a path that answers "not found" and a path that starts a normal-looking response but ends it early. Then failure handling and resume after an interruption can be checked against real HTTP and HTTPS.

The handler built by serve knows three kinds of request. /moved and /tohttp get a 302. /whole gets the full body and ignores Range. Every other path, /file included, gets the body from the offset in a Range header. Every non-redirect answer is a success that declares exactly the length it sends. That means no download test can reach a client's error path. They cannot check a 404, which a client should report rather than save, and they cannot check a connection that closes before the declared length arrives, which is the case resume logic exists for. The download tests probably have to fake these cases today or leave them untested.

I want two more paths in the same handler, so that both the HTTP and HTTPS servers get them without extra setup. /missing sends a 404 with -1 as the length, which means no body, and closes the exchange. This mirrors how the redirect branch already answers without a body. /cut reuses the normal path. It parses Range, picks 206 or 200 and announces BODY.length - from as before, but it writes only half of the remaining bytes. The fixed-length output stream then fails on close, because fewer bytes were written than announced. That drops the connection, so the client sees the body end early, much as on a broken network. The existing catch already swallows that IOException, so I only have to widen its comment. I prefer this to a separate handler that writes half and calls exchange.close() itself: the Range parsing stays in one place, and /cut keeps honouring Range like /file does.

Some example values. A request to /cut with no Range header has from 0. It gets a 200 announcing 307200 bytes, but the end index is 0 + 307200 / 2 = 153600, so only 153600 bytes go out. With "bytes=100000-" the answer is a 206 announcing 207200, and the end index is 100000 + 103600 = 203600, so 103600 bytes are sent. Under the present code, both requests would fall through to the /file behaviour and send the whole remainder. /missing today also sends the full body with a 200. After the change it gets a bare 404.

Nothing changes for /file, /whole, /moved or /tohttp. For those paths the end index is BODY.length, so the write is the same as before. Callers that use url(false, "/file") and url(true, "/file") get the same bytes. BODY, url and stop keep their signatures. The class javadoc and the file header comment both list what the handler answers, so both must name the new paths. The comment above the try block says only a client that stops reading makes it throw, and that is no longer the only cause.

A test should check three things. Downloading /missing reports failure and leaves no file claiming completion. Downloading /cut leaves a shorter partial file. Resuming that partial file from /file produces bytes equal to BODY. Resuming from /cut itself would cut again, because /cut always stops halfway through what remains, so resume tests should switch to /file.

@@ -1,7 +1,8 @@
 /*
  * Serves one fixed random body over plain HTTP and HTTPS on loopback ports the system picks, for
  * download tests. Both servers share the handler built by serve, which answers the two redirect
- * paths and otherwise sends the body from the offset in a Range header. serverContext gives the
+ * paths, answers 404 for /missing, and otherwise sends the body from the offset in a Range header
+ * (only half of it for /cut). serverContext gives the
  * HTTPS key: the first call in a JVM makes a self-signed certificate, stores it in a temporary
  * PKCS12 file and points the default trust store at that file, and later calls load that same file
  * instead of making a new key.
@@ -28,7 +29,9 @@
 
 /**
  * HTTP and HTTPS on 127.0.0.1: a 300 KB file at /file (with Range) and at /whole (Range ignored), a
- * 302 to /file at /moved, and a 302 to the plain HTTP /file at /tohttp. The HTTPS
+ * 302 to /file at /moved, and a 302 to the plain HTTP /file at /tohttp. /missing answers 404 with
+ * no body, and /cut (with Range) announces the rest of the file but sends only the first half of
+ * it before dropping the connection. The HTTPS
  * key is a self-signed certificate, made once per JVM, that the default trust store trusts.
  */
 public final class TestServer {
@@ -70,17 +73,26 @@
                 exchange.close();
                 return;
             }
+            if (path.equals("/missing")) {
+                // No such file: a bare 404, for tests of failed downloads.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             String range = exchange.getRequestHeaders().getFirst("Range");
             // Every non-digit is stripped, so "bytes=100000-" gives 100000; /whole ignores Range
             // and always starts at 0.
             int from = range == null || path.equals("/whole") ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // /cut stops halfway through the remaining bytes, so the client sees the body end
+            // before the announced length, as on a dropped connection.
+            int to = path.equals("/cut") ? from + (BODY.length - from) / 2 : BODY.length;
             // 206 with the remaining length for a resumed request, 200 with the full length
             // otherwise.
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, BODY.length - from);
-            // A client that stops reading makes the write throw; the exception is dropped so the
-            // handler ends quietly.
+            // A client that stops reading makes the write throw, and a short /cut body makes the
+            // close throw; the exception is dropped so the handler ends quietly.
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(BODY, from, BODY.length - from);
+                out.write(BODY, from, to - from);
             } catch (IOException cancelled) {
             }
         });
